The trace calls for logout, account reactivation, visitor deletion, binding, verification and foreign-device notices accept only a stage, or a type and a stage. A failed logout or bind can therefore be counted, but the event cannot say what went wrong, because the caller has nowhere to put an error code or any other detail. Let callers of these six calls optionally attach their own key/value details to the event. Existing Kotlin and Java calls must keep working and send what they send today, and the caller's own map must not be modified.

The six methods trackLogout, trackActive, traceVisitorDelete, trackBind, traceVerify and trackForeignDevice all work the same way. Each offers its arguments to m__m, builds an event from a stage or from a type and a stage, and calls traceInternal with that event alone. Because no map is passed, traceInternal falls back to its default empty HashMap. The comment in trackLogout says what comes of that: the map ends up holding only passport_app_id.

That is enough for steps such as a button press, but not for steps that fail. A stage like STAGE_BIND_FAILED says that binding failed and nothing else. The place that calls trackBind probably knows the server's error code at that moment, but the signature has no parameter for it. The missing piece is a way in, since traceInternal already takes a map of extras as its second parameter.

I add one optional trailing parameter, ext, to each of the six methods. Its type is Map<String, Any>?, and it defaults to null. A read-only Map is the right type because these methods only read the entries. It also lets a caller pass the result of mapOf directly, which a HashMap parameter would refuse.

I considered the alternative of sending these details through trackBusinessEvent with a hand-built event. That would make every caller construct the event class itself, and trackActive would lose its main convenience, which is that it asks LoginTrackerHelper for the reactivation type on its own. Extending the existing methods keeps the choice of event and type where it is now.

The next question is whether to hand the caller's map straight to traceInternal. The comment above traceInternal states that the map is written in place, so a caller that passes its own map finds passport_app_id in it afterwards. For a new parameter I do not want that side effect, and a read-only map could even throw when it is written to. Each of the six methods therefore passes HashMap(ext.orEmpty()), which is always a fresh, mutable map.

The orEmpty call matters for the null case. The comment on traceInternal also says that a null ext stays null and gets no passport_app_id. If I forwarded null as it is, every existing call without details would lose the one extra it sends today. With the copy, a null ext becomes an empty HashMap, which is exactly what the default argument supplies now, so the payload of such a call does not change.

Two example calls show the effect. BindEmailActivity calls trackBind(3, 16). Under the present lines this sends a BindEvent of type 3 and stage 16 with a map that holds passport_app_id alone. Under the new lines ext is null, the copy is empty, and the same event goes out with the same single key. With details, trackLogout(3, mapOf("error_code" to 500)) does not compile today, and the nearest available call, trackLogout(3), drops the code. After the change the LogoutEvent of stage 3 carries error_code 500 and passport_app_id, while the map given by the caller still has one entry.

Key collisions need a defined answer. traceInternal puts passport_app_id after the copy is made, so a caller entry with that name is replaced by the real app id. I think that is the right precedence, because the app id describes the installation and not the step. I write this down in the comment on traceInternal so that nobody has to work it out from the order of the calls.

Compatibility with Java needs care. A Kotlin default argument does not exist for a Java caller, so simply widening trackBind would remove the static method that takes two ints. WebActivity shows that Java code calls this object, although the calls I know of there are trackLogin and trackRegister. I annotate all six methods with @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available both to Java source and to classes that are already compiled. Kotlin calls such as trackLogout(1) and trackActive(5) compile as they are written.

The m__m check has to follow the new signature. Each method puts its arguments into an array before it asks isRedirect, so a director that claims the call should receive ext as well, or the details would be lost on that path. I enlarge each array by one and put ext in the last slot, which leaves the stage, or the type and stage, at their current positions. The dispatch indexes stay the same, 0x6, 0xa to 0xd and 0x12. A handler that reads its arguments by position is probably unaffected, but one that checks the array length would still have to be checked.

I do not introduce a shared helper for the copy. The expression is short enough to read in place, and the methods of this object, except trackLogin(accountId, token), follow a convention in which each one checks m__m under its own index. A helper would need a further index and its own dispatch block, which is far more code than the single expression it would replace.

Once the six methods pass a map themselves, the default value on traceInternal's ext parameter has no purpose, and I remove it. The function is private, so nothing outside the object can notice. It also means that a tracking method added later has to decide explicitly what it sends, and cannot omit the extras by accident, which the default allows today. If I had overlooked a sender that still relies on the default, the compiler would point to it.

Three comments become false and have to change with the code. The one in trackLogout says that no map is passed, the one in trackBind says that bind and verify get only the default map, and the one on ForeignDeviceEvent says that there are no caller extras. I replace them with text about the optional details, and I give each of the six methods a short KDoc that states what happens when ext is null or omitted.

A test should pin down three things for each method. A call without ext must log the same event with passport_app_id as its only extra. A call with ext must log the caller's entries plus passport_app_id, and the caller's map must be equal to what it was before. With a redirecting director in m__m, the argument array must end with ext, and nothing must reach the tracker. For trackActive it is also worth asserting that the type still comes from getReactivateLoginType, because ext must not influence the event itself.

@@ -200,19 +200,26 @@
         })
     }
 
-    @JvmStatic
-    fun trackLogout(stage: Int) {
-        m__m?.let {
-            val arr = arrayOfNulls<Any>(1)
+    /**
+     * ext carries optional details of the step, such as the error behind STAGE_LOGOUT_FAILURE. It
+     * is copied into a new map, so the caller's own map is not written to. A null or omitted ext
+     * sends only passport_app_id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackLogout(stage: Int, ext: Map<String, Any>? = null) {
+        m__m?.let {
+            val arr = arrayOfNulls<Any>(2)
             arr[0] = stage
+            arr[1] = ext
             if (it.isRedirect(0x6)) {
                 it.invocationDispatch(0x6, null, *arr)
                 return
             }
         }
-        // No map is passed, so traceInternal's default empty map is used and ends up holding only
-        // passport_app_id.
-        traceInternal(LogoutEvent(stage))
+        // A map is passed even when ext is null, because traceInternal adds passport_app_id only
+        // to a non-null map.
+        traceInternal(LogoutEvent(stage), HashMap(ext.orEmpty()))
     }
 
     @JvmStatic
@@ -275,11 +282,18 @@
         )
     }
 
-    @JvmStatic
-    fun trackActive(stage: Int) {
-        m__m?.let {
-            val arr = arrayOfNulls<Any>(1)
+    /**
+     * ext carries optional details of the step, such as the error behind STAGE_ACTIVE_FAILURE. It
+     * is copied into a new map and has no influence on the event type. A null or omitted ext sends
+     * only passport_app_id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackActive(stage: Int, ext: Map<String, Any>? = null) {
+        m__m?.let {
+            val arr = arrayOfNulls<Any>(2)
             arr[0] = stage
+            arr[1] = ext
             if (it.isRedirect(0xa)) {
                 it.invocationDispatch(0xa, null, *arr)
                 return
@@ -288,50 +302,67 @@
         // The event type is not a caller argument here. It is whatever LoginTrackerHelper reports
         // at the moment trackActive runs.
         val loggedInAccountType = LoginTrackerHelper.getReactivateLoginType()
-        traceInternal(ActiveEvent(stage, loggedInAccountType))
-    }
-
-    @JvmStatic
-    fun traceVisitorDelete(stage: Int) {
-        m__m?.let {
-            val arr = arrayOfNulls<Any>(1)
+        traceInternal(ActiveEvent(stage, loggedInAccountType), HashMap(ext.orEmpty()))
+    }
+
+    /**
+     * ext carries optional details of the step, such as the error behind STAGE_DELETE_FAILED. It
+     * is copied into a new map. A null or omitted ext sends only passport_app_id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceVisitorDelete(stage: Int, ext: Map<String, Any>? = null) {
+        m__m?.let {
+            val arr = arrayOfNulls<Any>(2)
             arr[0] = stage
+            arr[1] = ext
             if (it.isRedirect(0xb)) {
                 it.invocationDispatch(0xb, null, *arr)
                 return
             }
         }
-        traceInternal(VisitorDeleteEvent(stage))
-    }
-
-    @JvmStatic
-    fun trackBind(type: Int, stage: Int) {
-        m__m?.let {
-            val arr = arrayOfNulls<Any>(2)
+        traceInternal(VisitorDeleteEvent(stage), HashMap(ext.orEmpty()))
+    }
+
+    /**
+     * ext carries optional details of the step, such as the error behind STAGE_BIND_FAILED. It is
+     * copied into a new map. With a null or omitted ext, the type and stage are the whole payload
+     * apart from passport_app_id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackBind(type: Int, stage: Int, ext: Map<String, Any>? = null) {
+        m__m?.let {
+            val arr = arrayOfNulls<Any>(3)
             arr[0] = type
             arr[1] = stage
+            arr[2] = ext
             if (it.isRedirect(0xc)) {
                 it.invocationDispatch(0xc, null, *arr)
                 return
             }
         }
-        // BindEvent here and VerifyEvent below get only the default map, so apart from
-        // passport_app_id their type and stage are the whole payload.
-        traceInternal(BindEvent(type, stage))
-    }
-
-    @JvmStatic
-    fun traceVerify(type: Int, stage: Int) {
-        m__m?.let {
-            val arr = arrayOfNulls<Any>(2)
+        traceInternal(BindEvent(type, stage), HashMap(ext.orEmpty()))
+    }
+
+    /**
+     * ext carries optional details of the step, such as the error behind
+     * STAGE_EMAIL_VERIFY_FAILED. It is handled in the same way as in trackBind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceVerify(type: Int, stage: Int, ext: Map<String, Any>? = null) {
+        m__m?.let {
+            val arr = arrayOfNulls<Any>(3)
             arr[0] = type
             arr[1] = stage
+            arr[2] = ext
             if (it.isRedirect(0xd)) {
                 it.invocationDispatch(0xd, null, *arr)
                 return
             }
         }
-        traceInternal(VerifyEvent(type, stage))
+        traceInternal(VerifyEvent(type, stage), HashMap(ext.orEmpty()))
     }
 
     /*Age Gate*/
@@ -418,18 +449,24 @@
         traceInternal(AgeGatePaymentRestrictEvent(type, stage), extend)
     }
 
-    @JvmStatic
-    fun trackForeignDevice(type: Int, stage: Int) {
-        m__m?.let {
-            val arr = arrayOfNulls<Any>(2)
+    /**
+     * ext carries optional details of the notice. It is copied into a new map, so the caller's own
+     * map is not written to. A null or omitted ext sends only passport_app_id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackForeignDevice(type: Int, stage: Int, ext: Map<String, Any>? = null) {
+        m__m?.let {
+            val arr = arrayOfNulls<Any>(3)
             arr[0] = type
             arr[1] = stage
+            arr[2] = ext
             if (it.isRedirect(0x12)) {
                 it.invocationDispatch(0x12, null, *arr)
                 return
             }
         }
-        traceInternal(ForeignDeviceEvent(type, stage))
+        traceInternal(ForeignDeviceEvent(type, stage), HashMap(ext.orEmpty()))
     }
 
     @JvmStatic
@@ -538,9 +575,12 @@
      * Passes one event to ComboTracker.log. userId is the game data's role id, and openId is the
      * account module's accountId, or "" when the module or its id is null. ext?.put leaves a null
      * ext null with no passport_app_id, and a missing app id is stored as "". The map is written
-     * in place, so a caller that passed its own map sees passport_app_id added afterwards.
-     */
-    private fun traceInternal(event: ComboTraceEvent, ext: HashMap<String, Any>? = HashMap()) {
+     * in place, so a caller that passed its own map sees passport_app_id added afterwards. Methods
+     * that copy the caller's map first, such as trackBind and trackPay, leave that map unchanged.
+     * passport_app_id replaces a caller entry of the same name. Every sender passes ext itself, so
+     * the parameter has no default.
+     */
+    private fun traceInternal(event: ComboTraceEvent, ext: HashMap<String, Any>?) {
         m__m?.let {
             val arr = arrayOfNulls<Any>(2)
             arr[0] = event
@@ -977,7 +1017,8 @@
     }
 
     /**
-     * Sent by trackForeignDevice with no caller extras, so its map holds only passport_app_id.
+     * Sent by trackForeignDevice. Its map holds passport_app_id and any details the caller passes
+     * as ext.
      */
     internal class ForeignDeviceEvent(type: Int, stage: Int) :
         ComboTraceEvent(1007, "device", type, stage) {
